The calendar and cohort tests are hard to diagnose and partly hollow. When a call's reply contains "ERROR", the failure only reports that false was expected and true was found. The server's actual answer is lost. The create-cohort, delete-event and delete-member tests look at nothing the call returns. The eight-argument event query is only exercised with a timeend in milliseconds next to a timestart of "0". Every failing check should name the call and show the reply. The three silent tests should at least require a reply. There should also be coverage for adding a member by user id and for an event window expressed in seconds.

Seven of the reply checks in this class have the form assertEquals(false, result.contains("ERROR")). When the service answers with an error, JUnit 3 reports a mismatch of "expected:<false> but was:<true>". That tells the reader nothing about which call failed or what the service said. The reply string is the one piece of evidence the test holds, and it is thrown away at exactly the moment it matters. This is the main weakness I want to fix, because it touches almost every test in the class.

A small private static helper solves it. It takes the call name and the reply, asserts the reply is not null, and calls fail with the call name and the full reply text when the reply contains "ERROR". For a passing reply the outcome is the same as today: the test passes when the text has no "ERROR". For a failing reply the test still fails, but the message now reads, for example, "core_cohort_get_cohorts replied with an error: ERROR ..." and carries whatever followed. Because the helper does not start with "test" and is private, JUnit 3 will not pick it up as a test method.

The null check inside the helper is a small tightening. Today a null reply would throw a NullPointerException from result.contains, which also fails the test but with a stack trace pointing into the test rather than a clear message. With the helper, the same situation fails with "<call> returned no reply". Both are failures, so nothing that passes today stops passing. Only the message gets better.

I use this helper in place of the seven identical assertEquals checks. These cover the three-argument and eight-argument event queries, adding cohort members, creating calendar events, getting cohorts, getting cohort members and updating cohorts. In each case the condition is unchanged: a reply without "ERROR" passes and a reply with "ERROR" fails.

Next come the three tests that ignore their result entirely. Creating the cohort calls core_cohort_create_cohorts, discards the string and runs assertTrue(true). Deleting event "2" and deleting user "15" from cohort "1" follow the same pattern. As they stand, they pass as long as nothing throws. I do not want to demand an error-free reply from them. A cohort with idnumber "2" may already exist from an earlier run, and event "2" or membership of user "15" may already be gone, so an "ERROR" reply can be a legitimate outcome of a repeated run. What I can demand without guessing is that each call actually returns a reply. So each of them keeps the returned string and asserts it is not null, with a message naming the call. That is strictly stronger than assertTrue(true) and does not depend on database state. I rewrite the inline comments in those tests, because they currently say the result is discarded and only an exception fails the test, which will no longer be true.

The delete-cohorts test already has the most careful logic: a reply with "ERROR" passes only if it also contains "invalidrecord". Its weakness is the bare assertTrue(false), which again hides the reply. I keep the exact acceptance rule but express it as one condition. If the reply contains "ERROR" and does not contain "invalidrecord", the test calls fail with the reply in the message. I also add the same not-null assertion. Take the reply "ERROR invalidrecord": it passes before and after. Take "ERROR other": it fails before with a bare assertion error, and fails now with "core_cohort_delete_cohorts replied with an error: ERROR other". A reply of "{}" passes in both versions. I also drop the no-op assertTrue(true) branch and update the comment to match the new shape, keeping its two examples since they still hold.

I then turn to coverage gaps. The add-members test only uses the username form of the user selector ("username", "pessoa") against cohort "2". The delete-members test works with user "15" in cohort "1", so the id form of the user selector is exercised nowhere. I add a test that adds user "15" to cohort "1" with cohortType "id" and userType "id", checked through the helper. It deliberately mirrors the delete-members arguments, so the pair covers both directions for the same membership. JUnit 3 does not guarantee method order, so I do not make either test depend on the other. The delete test only requires a reply, and the add test's reply should not carry "ERROR" whether or not the user is already a member. Whether the implementation really treats a duplicate add as success still has to be checked against a live server, but that is the same assumption the existing add-members test already makes.

The second gap is the time window of the eight-argument event query. The existing test sends timestart "0" and a timeend of new Date().getTime() minus 835166492. That is a millisecond count, while the create-events test divides by 1000 because the platform works in seconds. The existing comment points out this mismatch. The effect is that timeend lies tens of thousands of years ahead, so the window never actually bounds anything. I leave that test as it is, because changing its inputs would change what it checks. Instead I add a second eight-argument test that computes the current time in seconds once and queries a window from one day before to one day after. For a clock reading of 1,700,000,000,000 ms, now is 1,700,000,000. That gives timestart "1699913600" and timeend "1700086400". By contrast, the existing test at the same clock reading sends timestart "0" and timeend "1699164833508". The new case exercises a realistic, bounded window in the unit the server expects.

I considered parsing the replies, for example to read back the id of a created event and delete that exact event. The reply format is not defined anywhere this class can rely on, though, and every existing check treats the reply as opaque text apart from the "ERROR" and "invalidrecord" markers. Building a parser into the test would invent a format. I stay with text markers and non-null checks, which are the only facts the class already depends on.

I also considered moving instance creation into setUp. However, the header comment and the setUp documentation explicitly describe each test building its own CalendarDaoImpl. That choice is harmless and unrelated to the problem, so I leave it.

The header comment currently says the create-cohort, delete-event and delete-member tests ignore the result and fail only if the call throws. After this change that is false, so I reword it. Those three tests now also fail when no reply comes back, and reply checks report the call name and the reply text. The remaining header sentences about fixed literals, hard-coded ids and one instance per test stay true.

No public name changes. The constructor, setUp, tearDown and all existing test method names remain as they are, and no other code refers to this class. The only new imports would be from junit.framework, and I need none, because assertNotNull and fail are inherited from TestCase.

What the tests now pin down is this. Every reply-checking test fails with the call name and reply on an "ERROR" reply. The three previously silent tests fail on a missing reply. The delete-cohorts rule still accepts "invalidrecord" errors and nothing else. The id-based membership path and a seconds-based event window are each exercised at least once.

@@ -2,10 +2,11 @@
  * Runs CalendarDaoImpl's calendar and cohort calls, with one JUnit 3 test method per call. Each
  * test builds its own instance, so no state passes between tests. A test fills the call's string
  * arguments with fixed literals and invokes the method once. Most tests then count the call a
- * success when the returned text does not contain the marker "ERROR". The create-cohort,
- * delete-event and delete-member tests ignore the result and fail only if the call throws. Ids
- * such as cohort "1" or "2" are hard-coded, so outcomes depend on what the implementation returns
- * for those exact values.
+ * success when the returned text does not contain the marker "ERROR", and a failure names the call
+ * and shows the full reply. The create-cohort, delete-event and delete-member tests do not inspect
+ * the reply text, but fail when the call throws or returns no reply at all. Ids such as cohort "1"
+ * or "2" are hard-coded, so outcomes depend on what the implementation returns for those exact
+ * values.
  */
 package api.test.services.core.impl;
 
@@ -37,6 +38,17 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Fails with the call name and the full reply when the reply is missing or contains "ERROR",
+     * so a failing run shows what the service answered instead of only that false was expected.
+     */
+    private static void assertNoError(String call, String result) {
+        assertNotNull(call + " returned no reply", result);
+        if (result.contains("ERROR")) {
+            fail(call + " replied with an error: " + result);
+        }
     }
 
     /**
@@ -51,7 +63,7 @@
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
         String result = instance.core_calendar_get_calendar_events(eventids, courseids, groupids);
-        assertEquals(false, result.contains("ERROR"));
+        assertNoError("core_calendar_get_calendar_events", result);
 
     }
 
@@ -63,8 +75,23 @@
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
         String result = instance.core_cohort_add_cohort_members(cohortType, cohortValue, userType, userValue);
-        assertEquals(false, result.contains("ERROR"));
-
+        assertNoError("core_cohort_add_cohort_members", result);
+
+    }
+
+    /**
+     * Adds user "15" to cohort "1" selecting both by id, the same membership the delete-member
+     * test removes, so the id form of the user selector is exercised as well as the username form.
+     */
+    public void testCore_cohort_add_cohort_members_by_id() {
+        String cohortType = "id";
+        String cohortValue = "1";
+        String userType = "id";
+        String userValue = "15";
+
+        CalendarDaoImpl instance = new CalendarDaoImpl();
+        String result = instance.core_cohort_add_cohort_members(cohortType, cohortValue, userType, userValue);
+        assertNoError("core_cohort_add_cohort_members", result);
     }
 
     public void testCore_cohort_create_cohorts() {
@@ -76,11 +103,11 @@
         String descriptionformat = "2";
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
-        // The returned string is discarded and assertTrue(true) below always holds, so this test
-        // fails only if the call throws an exception.
-        instance.core_cohort_create_cohorts(categorytype, categoryvalue, name, idnumber, description, descriptionformat);
-
-        assertTrue(true);
+        // The reply text is not checked for "ERROR", because idnumber "2" may already exist from
+        // an earlier run; the call must still return a reply rather than throw or give null.
+        String result = instance.core_cohort_create_cohorts(categorytype, categoryvalue, name, idnumber, description, descriptionformat);
+
+        assertNotNull("core_cohort_create_cohorts returned no reply", result);
     }
 
     public void testCore_calendar_create_calendar_events() {
@@ -103,7 +130,7 @@
         String result = instance.core_calendar_create_calendar_events(name, description, format, courseid, groupid, repeats, eventtype, timestart, timeduration, visible, sequence);
         // With the seconds conversion above, a Date at 5,999 ms since the epoch gives timestart
         // "5" by integer division. The check itself only rejects a reply containing "ERROR".
-        assertEquals(false, result.contains("ERROR"));
+        assertNoError("core_calendar_create_calendar_events", result);
 
     }
 
@@ -112,10 +139,11 @@
         String repeat = "0";
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
-        // Nothing is asserted about the deletion result, so only an exception fails the test.
-        instance.core_calendar_delete_calendar_events(eventid, repeat);
-
-        assertTrue(true);
+        // Event "2" may already be gone, so the reply text is not checked for "ERROR"; the test
+        // fails if the call throws or returns no reply.
+        String result = instance.core_calendar_delete_calendar_events(eventid, repeat);
+
+        assertNotNull("core_calendar_delete_calendar_events returned no reply", result);
     }
 
     public void testCore_calendar_get_calendar_events_8args() {
@@ -133,8 +161,28 @@
         CalendarDaoImpl instance = new CalendarDaoImpl();
         // This is the eight-argument overload of the same call, selected by arity.
         String result = instance.core_calendar_get_calendar_events(eventids, courseids, groupids, userevents, siteevents, timestart, timeend, ignorehidden);
-        assertEquals(false, result.contains("ERROR"));
-
+        assertNoError("core_calendar_get_calendar_events", result);
+
+    }
+
+    /**
+     * Queries the eight-argument overload with a window of one day either side of now, with both
+     * bounds in seconds since the epoch like the timestart sent when creating events.
+     */
+    public void testCore_calendar_get_calendar_events_8args_seconds_window() {
+        long now = new Date().getTime() / 1000;
+        String eventids = "1";
+        String courseids = "1";
+        String groupids = "1";
+        String userevents = "1";
+        String siteevents = "1";
+        String timestart = String.valueOf(now - 86400);
+        String timeend = String.valueOf(now + 86400);
+        String ignorehidden = "0";
+
+        CalendarDaoImpl instance = new CalendarDaoImpl();
+        String result = instance.core_calendar_get_calendar_events(eventids, courseids, groupids, userevents, siteevents, timestart, timeend, ignorehidden);
+        assertNoError("core_calendar_get_calendar_events", result);
     }
 
     public void testCore_cohort_delete_cohorts() {
@@ -142,15 +190,12 @@
         CalendarDaoImpl instance = new CalendarDaoImpl();
         String result = instance.core_cohort_delete_cohorts(cohortids);
 
+        assertNotNull("core_cohort_delete_cohorts returned no reply", result);
         // The test passes when the reply has no "ERROR", or when the error text also contains
-        // "invalidrecord". Any other error reaches assertTrue(false). For example, "ERROR
-        // invalidrecord" passes and "ERROR other" fails.
-        if (result.contains("ERROR")) {
-            if (result.contains("invalidrecord")) {
-                assertTrue(true);
-            } else {
-                assertTrue(false);
-            }
+        // "invalidrecord". Any other error fails with the reply in the message. For example,
+        // "ERROR invalidrecord" passes and "ERROR other" fails.
+        if (result.contains("ERROR") && !result.contains("invalidrecord")) {
+            fail("core_cohort_delete_cohorts replied with an error: " + result);
         }
     }
 
@@ -159,9 +204,10 @@
         String userid = "15";
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
-        instance.core_cohort_delete_cohort_members(cohortid, userid);
-        // This only runs if the call returned without throwing.
-        assertTrue(true);
+        // User "15" may not be a member any more, so the reply text is not checked for "ERROR";
+        // the test fails if the call throws or returns no reply.
+        String result = instance.core_cohort_delete_cohort_members(cohortid, userid);
+        assertNotNull("core_cohort_delete_cohort_members returned no reply", result);
 
     }
 
@@ -170,7 +216,7 @@
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
         String result = instance.core_cohort_get_cohorts(cohortids);
-        assertEquals(false, result.contains("ERROR"));
+        assertNoError("core_cohort_get_cohorts", result);
     }
 
     public void testCore_cohort_get_cohort_members() {
@@ -178,7 +224,7 @@
 
         CalendarDaoImpl instance = new CalendarDaoImpl();
         String result = instance.core_cohort_get_cohort_members(cohortids);
-        assertEquals(false, result.contains("ERROR"));
+        assertNoError("core_cohort_get_cohort_members", result);
     }
 
     public void testCore_cohort_update_cohorts() {
@@ -194,6 +240,6 @@
         // Cohort "1" is sent with a new name, idnumber and description under the "system" category
         // type; the test passes when the reply lacks "ERROR".
         String result = instance.core_cohort_update_cohorts(id, categorytype, categoryvalue, name, idnumber, description, descriptionformat);
-        assertEquals(false, result.contains("ERROR"));
+        assertNoError("core_cohort_update_cohorts", result);
     }
 }
